The earnings tests only ever pick one earlier month, or the current month with a broken session key. Several things a user does every day are never checked. Picking each month that holds seeded downloads, picking a month with none, and crossing into the previous year are untested. So are picking a second month before the first reply arrives, and getting a total back after a failed request. A regression in any of these would pass silently. The suite should cover them, with expectations still derived from today's date rather than fixed figures.

The earnings part of the sales tab is exercised through `openEarnings` and `pickMonth`. `openEarnings` signs in as demo and waits until the total starts with "$ ". `pickMonth` opens the month-only picker, checks the day column is hidden, sets the chosen year and month with day 1, confirms, and idles the main looper so the earnings request starts. Expected totals come from `total`, which sums the cents of every entry in `DOWNLOADS` whose date falls in the given calendar's month and formats them with the default locale.

Only one earlier month is ever checked, the one 35 days back. The locale test picks the same month, and the failure test picks the current month with a bad key. Three things are never checked. Picking the month of each seeded download is one. A month with no downloads at all, where the screen should show a zero total rather than a stale figure, is another. The third is a pick that changes the year column as well as the month.

Two interaction paths are also missing. The first is a user who picks a month and, before the reply comes back, picks another. An earnings reply handled late could overwrite the later choice with the earlier month's figure. The second is recovery. Once a request fails, the total field holds "Get earning failed = Invalid session key". Nothing checks that a later successful request replaces that text with a real total.

I want one reusable check rather than copying the label and total assertions into every new case. The first test builds the expected label inline from `DateFormatSymbols` and the year, so I move that expression into a small `label` helper. I also add `assertMonthShown`, which picks a month, waits for the spinner `progB_earning` to go, and then asserts both the label and `total(month)`.

Waiting for the spinner is the same approach the locale test already takes after `pickMonth`. I prefer it over the first test's approach of waiting until the total equals the expected text. For a month whose expected total happens to equal what is already on screen, that wait passes before any reply. The new zero-total case is exactly such a month whenever today's month is also empty. That happens on the 1st of the month, when the downloads 1 and 2 days back both sit in the previous month and the current total is already "$ 0.00". The first test keeps its own wait and only switches to `label(month)`, so none of its checks are weakened.

For the per-month case I loop over `DOWNLOADS`, build each download's date by going back its number of days, and call `assertMonthShown`. Two downloads often share a month. For instance, the 1-day and 2-day entries are in the same month except on the 2nd. Then the same month is picked twice. If the app does not re-request in that case, the spinner is already gone and the earlier, still correct total is checked again. Either way the assertion holds.

The month-without-downloads case goes back one year. The oldest seeded download is 35 days back, so a month a full year earlier can never contain one. As a guard on the helper itself, the test first asserts that `total(month)` equals `String.format("$ %.2f", 0.0)`, which is "$ 0.00" under the default test locale. I add an ar-rEG twin of it as well. The existing locale test only covers a non-zero amount, and a zero is a separate path through the amount formatting. That twin checks only the total, not the label, as the existing locale test does.

The year-crossing case sets the calendar back one year and onto December. The picker then has to change both columns, and the label must show December with the previous year. Calling `add(Calendar.YEAR, -1)` before setting `Calendar.MONTH` may clamp the day, for example 29 to 28. That does not matter, because `pickMonth` always passes day 1 to the dialog. In early January that December can still hold the oldest download. Take a run on 5 January: 35 days back is 1 December, so `total` yields "$ 2.50" plus the 1.20 entry if 12 days back is also in December, which on the 5th it is. So the expectation is "$ 3.70" there. On any day from 5 February through November the same case yields "$ 0.00". The helper covers both without special casing.

The overlap case takes a counter for "GetEarningsCompleted" after `openEarnings`, so the initial reply is not counted. It picks the month 35 days back and immediately the current month, then waits with `TestSupport.waitForCount(replies, 2)` and idles the looper once more. The screen should then show the current month's label and total.

The two months differ in label, and they also differ in total. The current month can only hold the nothing, the 1-day entry, the 1- and 2-day entries, or all three recent entries, because a more recent download cannot fall in an earlier month than an older one. That gives 0, 75, 255 or 375 cents. The month 35 days back holds 250 cents, or 370 if the 12-day entry shares it. The two sets never meet. So a stale reply winning would show up as a wrong total, not only a wrong label.

The recovery case saves the current `userLogin.sesskey` before replacing it with "expired-elsewhere", as the existing failure test does. It picks the current month and checks the failure text, so the failure path itself is asserted again in context. Then it restores the saved key and calls `assertMonthShown` for the month 35 days back. The total must now be a formatted amount again. The pre-existing failure test stays untouched.

Everything new calls only what the class already uses: `TestSupport.count`, `waitForCount`, `app().getService()`, `shadowOf` on the main looper, `Calendar`, `DateFormatSymbols` and the resource ids. No import changes. `waitForGone` is defined further down as a static helper, so calling it from the new helper above it is fine in Java.

The file's opening comment describes what the class checks. It mentions the first-load and away tests and the session-key replacement, but none of the new cases. I extend it to mention the per-month, empty-month, year-crossing, overlapping-pick and recovery checks, so it stays accurate. Existing test names, `DOWNLOADS`, `total` and `pickMonth` keep their signatures.

@@ -4,7 +4,10 @@
  * screen should show for a month, so expectations follow today's date instead of fixed figures.
  * pickMonth drives the month-only date picker. Other tests stop the activity while replies are
  * pending to check the results still show on return, or replace the session key to see the
- * server's error text.
+ * server's error text. Further cases pick the month of every seeded download, a month with no
+ * downloads, and December of last year; pick a second month before the first reply arrives to
+ * check the later choice wins; and restore the session key after a failure to check a total shows
+ * again.
  */
 package com.rf.otg.sales;
 
@@ -98,6 +101,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The label is the default locale's full month name followed by the year. */
+    private static String label(Calendar month) {
+        return new DateFormatSymbols().getMonths()[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR);
+    }
+
+    /**
+     * Picks the month of the given calendar and, once the earnings reply has been handled, checks
+     * that the label names that month and the total matches its seeded downloads. The spinner is
+     * waited on rather than the text, because the expected total may already be on screen.
+     */
+    private static void assertMonthShown(HomeActivity home, Calendar month) {
+        pickMonth(home, month);
+        waitForGone(home, R.id.progB_earning);
+        assertEquals(label(month), text(home, R.id.txtMonthYear));
+        assertEquals(total(month), text(home, R.id.tv_total_earning));
+    }
+
     @Test
     public void monthEarningsAndLatestDownloadsOpenThePhoto() {
         final HomeActivity home = openEarnings();
@@ -108,8 +128,7 @@
         final String expected = total(month);
         pickMonth(home, month);
         // The label is the default locale's full month name followed by the year.
-        assertEquals(new DateFormatSymbols().getMonths()[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR),
-                text(home, R.id.txtMonthYear));
+        assertEquals(label(month), text(home, R.id.txtMonthYear));
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -131,6 +150,27 @@
     }
 
     @Test
+    public void everyMonthWithSeededDownloadsShowsItsOwnTotal() {
+        HomeActivity home = openEarnings();
+        // Downloads that share a month pick that month again and must show the same total.
+        for (int[] download : DOWNLOADS) {
+            Calendar month = Calendar.getInstance();
+            month.add(Calendar.DAY_OF_MONTH, -download[0]);
+            assertMonthShown(home, month);
+        }
+    }
+
+    @Test
+    public void monthWithoutDownloadsShowsZero() {
+        HomeActivity home = openEarnings();
+        Calendar month = Calendar.getInstance();
+        // A year back lies well before the oldest seeded download, 35 days ago.
+        month.add(Calendar.YEAR, -1);
+        assertEquals(String.format("$ %.2f", 0.0), total(month));
+        assertMonthShown(home, month);
+    }
+
+    @Test
     @Config(qualifiers = "ar-rEG")
     public void monthEarningsWhereTheLocaleWritesOtherDigits() {
         final HomeActivity home = openEarnings();
@@ -140,6 +180,29 @@
         // Waiting for the spinner to go means the reply was handled, whatever text it produced.
         waitForGone(home, R.id.progB_earning);
         assertEquals(total(month), text(home, R.id.tv_total_earning));
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void monthWithoutDownloadsWhereTheLocaleWritesOtherDigits() {
+        final HomeActivity home = openEarnings();
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.YEAR, -1);
+        pickMonth(home, month);
+        waitForGone(home, R.id.progB_earning);
+        // The zero amount is written in the locale's digits, as total writes it.
+        assertEquals(total(month), text(home, R.id.tv_total_earning));
+    }
+
+    @Test
+    public void decemberOfLastYearShowsItsYearAndTotal() {
+        HomeActivity home = openEarnings();
+        Calendar month = Calendar.getInstance();
+        // Moving back a year and onto December changes both picker columns at once; in early
+        // January that December can still hold seeded downloads.
+        month.add(Calendar.YEAR, -1);
+        month.set(Calendar.MONTH, Calendar.DECEMBER);
+        assertMonthShown(home, month);
     }
 
     private static void waitForGone(final android.app.Activity activity, final int id) {
@@ -190,6 +253,39 @@
     }
 
     @Test
+    public void earningsShowAgainOnceTheSessionKeyIsBack() {
+        final HomeActivity home = openEarnings();
+        String key = TestSupport.app().getService().userLogin.sesskey;
+        TestSupport.app().getService().userLogin.sesskey = "expired-elsewhere";
+        pickMonth(home, Calendar.getInstance());
+        waitForGone(home, R.id.progB_earning);
+        assertEquals("Get earning failed = Invalid session key", text(home, R.id.tv_total_earning));
+        // With the key restored the next pick shows a total again, not the old failure text.
+        TestSupport.app().getService().userLogin.sesskey = key;
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.DAY_OF_MONTH, -35);
+        assertMonthShown(home, month);
+    }
+
+    @Test
+    public void laterPickWinsWhenEarningsRepliesOverlap() {
+        final HomeActivity home = openEarnings();
+        // The counter is taken after the first reply, so only the two picks below are counted.
+        int[] replies = TestSupport.count("GetEarningsCompleted");
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, -35);
+        Calendar second = Calendar.getInstance();
+        // The second pick follows the first without waiting, so both requests are pending at
+        // once; the two months never share a total, so a stale reply would show.
+        pickMonth(home, first);
+        pickMonth(home, second);
+        TestSupport.waitForCount(replies, 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(label(second), text(home, R.id.txtMonthYear));
+        assertEquals(total(second), text(home, R.id.tv_total_earning));
+    }
+
+    @Test
     public void latestDownloadsScreenListsDownloadsAndOpensThePhoto() {
         TestSupport.startBackend();
         TestSupport.signIn("demo", "demo123");
